When location is switched off and the system's enable-location dialog cannot be opened, the splash screen does nothing the user can see. The failure is only logged, the screen stays as it was, and there is no button to press to get further. In that situation the user should get the same "go to settings" view that already appears when the location problem has no system dialog, with the same texts and button. The failure should still be logged. When the dialog does open, or when no dialog is available, behaviour should stay as it is today.

showLocationNotEnabled has two outcomes today. If the status code of throwable.exception is RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult, which opens the system dialog. Otherwise it fills goToSettings and goToSettingsLabel with localized texts and makes goToSettingsFrame visible. The choice depends only on the status code, so the method decides which way to go before it knows whether the dialog can be started.

That is the cause of the problem. The call to startResolutionForResult sits in a try block, and the catch does nothing except Logger.e(e). Because the settings view lives in the else branch, it cannot be reached once the status code has matched. After a failure no view changes visibility and no activity has been started, so no result will arrive under ENABLE_LOCATION_REQUEST_CODE either. Whatever was on the screen before stays there, which is probably the loading frame, and the user is left waiting for something that never comes.

The failure is a realistic one. startResolutionForResult declares IntentSender.SendIntentException, which is thrown when the underlying pending intent has been cancelled. The cast can also fail: an exception that carries RESOLUTION_REQUIRED without being a ResolvableApiException gives a ClassCastException, and the same catch swallows it. In both cases the location problem still exists, and the app's own settings view is a perfectly good way to deal with it.

I want the settings view to be the default outcome and the dialog to be the exception to it. The method returns straight after startResolutionForResult succeeds, and everything that is now in the else branch moves below the if. A throw happens before the return is reached, so control passes through the catch, logs, and carries on into the settings texts and visibilities. The return is allowed inside the let lambda because let is an inline function, and there it leaves showLocationNotEnabled itself.

I considered keeping the else and calling a shared helper from both the catch and the else. That works, but it needs two call sites that must be kept in step, and it would still miss the case where the safe call on the cast result skips the let body. Falling through covers every path on which the dialog did not start with a single copy of the view code. Showing the generic retry state instead would be weaker, because a retry probably runs the same location check and may hit the same failure, whereas the settings view offers a different route.

Take an exception with status RESOLUTION_REQUIRED whose startResolutionForResult throws SendIntentException. Under the present lines the error is logged, the method ends, and goToSettingsFrame keeps its previous visibility. Under the new lines the error is logged, goToSettings gets the LOBBY_LOCATION_NOT_ENABLED_BUTTON text, loadingFrame becomes GONE, and splash_content and goToSettingsFrame become VISIBLE. Now take status SETTINGS_CHANGE_UNAVAILABLE: the condition is false both before and after, and the same settings view appears in both versions.

The other paths keep their results. When throwable.exception is null, the safe call gives a null status code, the comparison is false, and the settings view is shown as it is now. When the dialog starts normally, the early return means that no text or visibility is touched, so the screen behind the dialog does not change. The comment at the top of the method says that a failure to start the dialog is only logged; that becomes false, so it has to describe the fallback instead. The request code and the localized keys are not affected.

A test should pin down three cases. With a resolvable exception that starts cleanly, startResolutionForResult is called once and goToSettingsFrame does not become visible. With one that throws, goToSettingsFrame is VISIBLE, loadingFrame is GONE, and the button and label carry their localized texts. With a non-resolvable status or a null exception, the settings view appears and no resolution is attempted. The second case is the one that fails against the present lines, so it matters most.

@@ -277,28 +277,31 @@
     override fun showLocationNotEnabled(throwable: LocationNotEnabledException) {
         // A resolvable RESOLUTION_REQUIRED status opens the system dialog, and its result comes
         // back as ENABLE_LOCATION_REQUEST_CODE. Any other status, or no exception, shows the
-        // settings view. A failure to start the dialog is only logged.
+        // settings view. A failure to start the dialog is logged and shows the settings view too,
+        // so the user always has a way to continue.
         if (throwable.exception?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 (throwable.exception as ResolvableApiException?)?.let {
                     it.startResolutionForResult(this, ENABLE_LOCATION_REQUEST_CODE)
+                    // The dialog is on its way, so the current screen stays as it is behind it.
+                    return
                 }
             } catch (e: Exception) {
                 Logger.e(e)
             }
-        } else {
-            // Texts are set from localized strings before the settings frame is made visible.
-            goToSettings.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_BUTTON")
-            goToSettingsLabel.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_LABEL")
-
-            loadingFrame.visibility = View.GONE
-            splash_content.visibility = View.VISIBLE
-            deniedServicesFrame.visibility = View.GONE
-            retryFrame.visibility = View.GONE
-            blockedCountryFrame.visibility = View.GONE
-            goToSettingsFrame.visibility = View.VISIBLE
-        }
-
+        }
+
+        // Reached whenever the system dialog was not started. Texts are set from localized strings
+        // before the settings frame is made visible.
+        goToSettings.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_BUTTON")
+        goToSettingsLabel.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_LABEL")
+
+        loadingFrame.visibility = View.GONE
+        splash_content.visibility = View.VISIBLE
+        deniedServicesFrame.visibility = View.GONE
+        retryFrame.visibility = View.GONE
+        blockedCountryFrame.visibility = View.GONE
+        goToSettingsFrame.visibility = View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent) {
